The gift shipment list adapter is harder to read than its small job deserves. The code that fills a row also contains, deeply nested, everything that happens when someone copies a tracking number or opens the logistics page, and the same long nested type names are spelled out in full again and again. Please simplify it so that row filling, copying and navigation can each be read separately and the types are short. This is a tidy-up only: row texts, clipboard behaviour, the toast, the page opened and its arguments must all stay as they are.

The method convertItem does three jobs at once. It sets the count, carrier name and tracking number on the row, it holds the whole clipboard routine inside the listener on ll_copy, and it holds the whole ARouter call inside the listener on tv_check_logistics. The text setting is three lines; the rest is behaviour that runs much later, on a click, yet sits several levels deep in the binding code. Anyone who wants to know what a row shows has to read past the clipboard service and the route arguments.

The second awkwardness is the spelling of the types. GiftsListBean.RecordListEntity.GiftLogisticsListEntity appears in the class header, in convert and in convertItem, and GiftsListBean.RecordListEntity appears for the record field and in setRecord. The outer name GiftsListBean is never used for itself in those places, only as a path to the nested types. Importing the two nested types directly lets every signature say RecordListEntity or GiftLogisticsListEntity. These are the same types under a shorter spelling, so nothing changes for a caller: the order detail fragment that constructs the adapter without arguments and passes its gift to setRecord compiles exactly as before.

For the click behaviour I want two private methods, copyTrackingNumber and openLogistics, with each listener reduced to a single call. I considered one shared listener that branches on the view id, since the two anonymous classes look alike. That would only swap one kind of noise for another: the two actions share no logic, one needs the tracking number and the other the row position, and the branch would have to carry both. Lambdas would be shorter still, but whether the build's language level accepts them would have to be checked first, and the anonymous classes are the style already in place.

The forwarding from convert to convertItem is also tempting to fold away. I leave it alone because convertItem is protected, so a subclass could override it, and a tidy-up should not take away that hook. Its name, visibility and parameter types therefore stay, and only the spelling of the entity type gets shorter. The same care applies to the record field, which keeps its package visibility and its name.

Timing is the detail most easily broken here. Today helper.getLayoutPosition() is evaluated inside onClick, so it gives the position at the moment of the tap and not the one at binding. The new listener still calls it inside onClick and hands the result to openLogistics. Reading it earlier, in the body of convertItem, would look equivalent but could pass a stale number after rows shift. The record is likewise still read from the field at click time, so a setRecord call made after binding is honoured, and a record that was never set still goes out as null under the key "good".

The clipboard routine keeps its guard and its comment. I give copyTrackingNumber a CharSequence parameter because that is what both TextUtils.isEmpty and the clipboard's setText accept, so the method asks for no more than it uses. With a logisticsId of "8800123", the present code places "8800123" on the clipboard and shows the success toast; the new code passes the same value through and does the same. With an empty or null logisticsId, the present code fetches the clipboard manager, fails the isEmpty check and does nothing else, and the new method takes the same path: no copy, no toast.

For navigation, take a tap on the check button of the row whose layout position is 2. At present the route "/core/SingleFragmentActivity" is built with FRAGMENT_NAME set to "/me/order/LogisticsFragment", position set to 2 and the record under "good". Afterwards openLogistics(2) builds the same route with the same three arguments in the same order.

A test worth having would pin the behaviour rather than the structure. It should bind a row with entityCount 3 and expect "3份", tap copy with a filled and with an empty tracking number and check the clipboard each time, and confirm that the position sent to the logistics page is the one the holder reports when tapped. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -18,17 +18,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.calnelia.dcw.R;
 import com.calnelia.dcw.application.DcjrApplication;
-import com.calnelia.dcw.bean.crowd.selfsale.GiftsListBean;
+import com.calnelia.dcw.bean.crowd.selfsale.GiftsListBean.RecordListEntity;
+import com.calnelia.dcw.bean.crowd.selfsale.GiftsListBean.RecordListEntity.GiftLogisticsListEntity;
 
 /**
  * The item type is one shipment entry inside a gift record, and the row layout is fixed in the
  * constructor.
  */
-public class GiftsLogisticsListAdapter extends BaseQuickAdapter<GiftsListBean.RecordListEntity.GiftLogisticsListEntity,BaseViewHolder> {
-    GiftsListBean.RecordListEntity record;
+public class GiftsLogisticsListAdapter extends BaseQuickAdapter<GiftLogisticsListEntity,BaseViewHolder> {
+    RecordListEntity record;
 
     @Override
-    protected void convert(BaseViewHolder helper, GiftsListBean.RecordListEntity.GiftLogisticsListEntity item) {
+    protected void convert(BaseViewHolder helper, GiftLogisticsListEntity item) {
         convertItem(helper, item);
     }
 
@@ -37,35 +38,43 @@
         super(R.layout.item_order_ship_address_new);
     }
 
-    protected void convertItem(final BaseViewHolder helper, final GiftsListBean.RecordListEntity.GiftLogisticsListEntity entity) {
+    protected void convertItem(final BaseViewHolder helper, final GiftLogisticsListEntity entity) {
         helper.setText(R.id.tv_num, entity.entityCount + "份");
         helper.setText(R.id.tv_logistics, entity.logisticsCompanyName);
         helper.setText(R.id.tv_order_num, entity.logisticsId);
         helper.getView(R.id.ll_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // An empty or null tracking number copies nothing and shows no toast.
-                if (!TextUtils.isEmpty(entity.logisticsId)) {
-                    cmb.setText(entity.logisticsId); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
-                    Toast.makeText(DcjrApplication.getContext(), "运单号已复制成功！", Toast.LENGTH_SHORT).show();
-                }
+                copyTrackingNumber(entity.logisticsId);
             }
         });
         helper.getView(R.id.tv_check_logistics).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance()
-                        .build("/core/SingleFragmentActivity")
-                        .withString("FRAGMENT_NAME", "/me/order/LogisticsFragment")
-                        .withInt("position",helper.getLayoutPosition())
-                        .withSerializable("good", record)
-                        .navigation();
+                openLogistics(helper.getLayoutPosition());
             }
         });
     }
 
-    public void setRecord(GiftsListBean.RecordListEntity record) {
+    private void copyTrackingNumber(CharSequence trackingNumber) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // An empty or null tracking number copies nothing and shows no toast.
+        if (!TextUtils.isEmpty(trackingNumber)) {
+            cmb.setText(trackingNumber); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
+            Toast.makeText(DcjrApplication.getContext(), "运单号已复制成功！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openLogistics(int position) {
+        ARouter.getInstance()
+                .build("/core/SingleFragmentActivity")
+                .withString("FRAGMENT_NAME", "/me/order/LogisticsFragment")
+                .withInt("position",position)
+                .withSerializable("good", record)
+                .navigation();
+    }
+
+    public void setRecord(RecordListEntity record) {
         this.record = record;
     }
 }
